Two download failures are reported poorly today. When the server answers with an error status but sends no body, the caller gets a generic server exception without the HTTP status code. When the local folder for the file cannot be created, the failure only shows up later as an unclear file-open error. Both failures should say what went wrong: the status code in the first case, and the directory path in the second.

The worker calls connection.getResponseCode() only to send the request and throws the result away. It then relies on getErrorStream to detect a failure. That stream is non-null only when the server sent an error status together with a body. If the status is 404 or 500 and the body is empty, the code goes on to connection.getInputStream(). On HttpURLConnection that call probably throws an IOException for an error status, and the generic IOException catch wraps it in an MLServerException without setHttpStatusCode. So a 404 with no body reaches the callback with no status code, while a 404 with a JSON body carries 404. When a body is present, the status is fetched a second time through connection.getResponseCode().

I plan to keep the response code in a local variable and use it for both the existing error-body exception and a new check. If getErrorStream is null and the code is at least HttpURLConnection.HTTP_BAD_REQUEST, the worker builds an MLServerException around an IOException whose message names the status, sets the status code on it and throws it. I don't pass an invented body to MLExceptionHandler.apiError, because I don't know how that parser handles text that isn't a server response. The MLServerException(IOException) constructor is already used in this method. Before throwing, the worker checks isCancelled and returns null, matching the error-body path. The finally block still disconnects and unregisters the token. A code of -1, meaning no valid HTTP response, stays below the threshold and keeps today's path.

For a 404 with no body, the callback gets an MLServerException with httpStatusCode 404 and the message "Download failed with HTTP status 404 and an empty error body". Today it gets one wrapping whatever getInputStream threw, with no status. A 404 with a body behaves exactly as before. A 200 response passes the check unchanged.

The second weakness is directory creation. The cache branch calls mkdirs and ignores the result. The directory branch calls mkdirs only when the parent does not exist, and also ignores the result. If the parent can't be created, because of permissions or a plain file sitting at that path, the failure only surfaces at new FileOutputStream(targetFile) as a FileNotFoundException about the file, not the folder. Both branches should instead call mkdirs and, if it returns false and the parent is still not a directory, throw an IOException naming the parent's absolute path. Checking isDirectory after a false mkdirs keeps the case where the folder already exists working. It also covers another of the three pool threads creating it at the same moment. The IOException still goes through the existing catch, so callers still receive an MLServerException, only with a clearer cause. The explicit filePath branch never created directories and stays as it is. The comment above the branches needs one clause saying that an uncreatable directory is reported by path.

Tests should cover three cases. An error status with an empty body must yield the status code on the exception. An error status with a body must keep the apiError result with the same code. A target directory whose parent path is an existing regular file must fail with a message containing that path, while an already existing directory must still download normally.

@@ -144,7 +144,7 @@
             }
             // Sends the request and reads the status; getErrorStream is non-null only when the
             // server answered with an error status and a body.
-            connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
             InputStream errorStream = connection.getErrorStream();
             if (errorStream != null) {
                 int bytesRead = -1;
@@ -164,26 +164,41 @@
                     return null;
                 }
                 MLServerException exception = MLExceptionHandler.apiError(buffer.toString());
-                exception.setHttpStatusCode(connection.getResponseCode());
+                exception.setHttpStatusCode(responseCode);
+                throw exception;
+            }
+            // An error status without a body leaves getErrorStream null; report the status here
+            // rather than letting getInputStream fail with a message that omits it.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (this.isCancelled()) {
+                    return null;
+                }
+                MLServerException exception = new MLServerException(new IOException(
+                    "Download failed with HTTP status " + responseCode + " and an empty error body"));
+                exception.setHttpStatusCode(responseCode);
                 throw exception;
             }
             inputStream = connection.getInputStream();
             // An explicit file path wins. Otherwise the remote path is resolved under the given
             // directory, or under the private-file cache directory when none was given, and
-            // missing parent directories are created.
+            // missing parent directories are created; one that cannot be created is reported by
+            // its path.
             if (this.filePath != null) {
                 targetFile = new File(this.filePath);
             } else {
                 if (this.directory == null) {
                     File cacheDirectory = MLPrivateFile.getCacheDirectory().getFile();
                     targetFile = resolveInside(cacheDirectory, privateFile.getRemotePath());
-                    targetFile.getParentFile().mkdirs();
+                    File parent = targetFile.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Could not create download directory: " + parent.getAbsolutePath());
+                    }
                 } else {
                     targetFile = resolveInside(new File(this.directory), privateFile.getRemotePath());
                     // target parent doesn't exist, create.
                     File parent = targetFile.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Could not create download directory: " + parent.getAbsolutePath());
                     }
                 }
             }
